Entering edit mode always leaves the delete action disabled, even when rules are already selected, so the user must change the selection before deleting. Delete should match the actual selection on entry, and cancelling edit mode should discard the selection.

When `initToolbar(true)` runs, it calls `isChoiceAllChange()` once before `resultAdapter.setEdit(status)` and once after it. That method probably brings both the delete item and the select-all title in line with what `ClockManager` holds. A few lines later, `setNavigationItemEnable(false)` disables delete unconditionally. The title keeps the state it was just given, but delete loses it, so the two can disagree on the same screen.

Suppose two of three rules are selected when edit mode starts. Under the present lines delete ends up disabled, although there is something to delete, and it stays that way until something else re-evaluates the selection. With the forced `false` gone, delete is enabled in that case. With no rule selected, it is disabled in both versions, so the usual entry looks the same. One call to `isChoiceAllChange()` is enough, provided it comes after `setEdit`, because the adapter may alter the selection when it switches mode. The call before `setEdit` only computes a state that the later call computes again.

A selection can probably exist on entry because it lives in the shared `ClockManager.instance`, and the cancel handler does nothing but call `initToolbar(false)`. Whether `setEdit(false)` clears anything still has to be checked, so I do not want to rely on it. Cancel now calls `choiceALL(false)` first, and the mode switch follows, so the adapter leaves edit mode with the selection already cleared. I considered clearing on entry instead, but that could throw away a selection made by the gesture that opens edit mode. I also keep the clearing out of `initToolbar(false)`, since cancelling is the case where the user explicitly abandons the selection.

A test should enter edit mode with one rule already selected and expect delete to be enabled, then enter with none selected and expect it to be disabled. A third case should select every rule, cancel, enter again, and expect no selection and a disabled delete item.

@@ -87,14 +87,7 @@
      * the delete bar appears and the floating button is hidden; false undoes each of these.
      */
     internal fun initToolbar(status: Boolean) {
-        if (status) {
-            isChoiceAllChange()
-        }
         resultAdapter.setEdit(status)
-
-        if (status) {
-            isChoiceAllChange()
-        }
 
         if (status) {
             if (binding.toolbar2 != null) {
@@ -102,9 +95,9 @@
                 binding.toolbar.setVisibility(View.GONE)
             }
             binding.zenNavigationTool.setVisibility(View.VISIBLE)
-            // Delete starts disabled on entry; it becomes enabled only after isChoiceAllChange or
-            // the select-all handler finds a selection through isChoice.
-            setNavigationItemEnable(false)
+            // Runs after setEdit, so that delete and the select-all title both match the selection
+            // held by ClockManager on entry; delete is disabled only when nothing is selected.
+            isChoiceAllChange()
             if (couiFloatingButton != null) {
                 couiFloatingButton!!.visibility = View.GONE
             }
@@ -162,6 +155,8 @@
                 binding.toolbar2.inflateMenu(R.menu.activity_add_edit_menu)
                 val cancelItem = binding.toolbar2.menu.findItem(R.id.cancel)
                 cancelItem?.setOnMenuItemClickListener {
+                    // Cancel abandons the selection, so the next edit session starts without it.
+                    ClockManager.instance.choiceALL(false)
                     initToolbar(false)
                     true
                 }
